When the source or target panel has no graph to draw, it is just an empty white box under its title. That happens at start-up, after the selected missing link is cleared, and when the chosen link has no graph for that side. The user cannot tell these cases apart, or tell any of them from a display that failed to appear. The panel should say in words why it is empty: either no missing link is selected, or this link has no source graph or no target graph. Selecting a link that has a graph must look and behave as it does now, cost in the title included.

The panel has one job, showing one side of a missing link as a graph, and it does that only when there is a graph. In `showLink` the old display is detached first, and then two nested conditions decide whether anything replaces it: the link must not be null, and the display it returns for this side must not be null. Neither condition has an else branch. If either fails, the method goes straight to `repaint()` and the panel paints only its background and its titled border.

So two different situations end in the same picture. A cleared selection and a link without a graph for this side both leave an empty panel whose title is the bare prefix. Start-up is a third case, since the constructor sets only a background, a border and a layout. The program builds two of these panels, one set to source and one to target, so one side can be filled while the other is blank, and that is where the blank is most puzzling.

There is a smaller untidiness in the same place. When the link is null, the display is taken out of the panel and its listener removed, but the `display` field still points to it. The next call detaches it a second time. That is harmless, because removing an absent child or listener does nothing, but the field no longer says what is on screen. Once the centre of the panel can hold either of two things, I want that field to be reliable, so it has to become null whenever the display goes.

The plan is to give the centre of the panel exactly one occupant at any time: the display, or a label with a short message. Three small private methods carry this. One clears whatever is there, one puts a display in, and one puts a message in. `showLink` then becomes the decision between them, and each outcome is spelled out instead of being what is left when the conditions fail.

I prefer a label to painting the text in an overridden `paintComponent`. A label centres its text, shortens it when the panel is narrow, and works with the `BorderLayout` already in use. Painting by hand would mean measuring the text and working around the border. I also considered putting the reason in the border title, which needs no extra component, but the title already carries the side and the cost, and a sentence there would compete with both.

The label must never share the centre with a display. `BorderLayout` remembers only the last component added to a position, so an earlier one would remain a child without being laid out. That is why clearing always removes the label, whether or not it is currently shown. Removing a component that is not a child of the panel is a no-op, so no extra flag is needed to track it.

Take a source panel showing a link of cost 3, so its title reads Source : 3, and then clear the selection. Under the present lines the display is detached, the title falls back to the prefix, and the body is empty. Under the new ones the same happens to the display and the title, `display` becomes null, and the label reading "No missing link selected" takes the centre.

Now take a link whose `getDisplay()` returns null on the target side. Today `display` is set to null, nothing is added, and the target panel looks exactly as if nothing were selected. With the change it reads "No target graph for this link", while the source panel, if its display exists, shows the graph as before. The wording depends on `source`, so each panel names its own side. The message does not guess why the graph is absent, because the panel does not know.

I keep the cost tied to the graph. At present `getCost` is asked only once a display is in place, and I do not want to start asking it for a side that has none: whether that gives a meaningful number would still have to be checked in `MissingLink`, and a figure above an empty body would raise a new question. For a link with a graph the order also stays as it is: add the display, listen to it, validate, then read the cost and append it only when it is above 0.

Resetting the title stays inside the check for a non-null `display`. The cost is only ever appended while a display is shown, so the title needs resetting only when one goes away. Doing it unconditionally would also write the prefix into the border of a panel whose side has not been set, which does not happen today. At start-up the constructor can therefore show its message without touching the title, and that message mentions no side, because the side is not known until `setSource` runs.

Validation needs a little care. The present code calls `validate()` only after adding a display, which is enough when the alternative is emptiness. A label that has just been added has no size until the panel is laid out, so the message path must validate as well. In the constructor the call has no effect, since the panel is not on screen yet, and the surrounding window lays it out later. The final `repaint()` covers the title and the cleared area as it does now.

One side effect is worth knowing. An empty panel now has the preferred and minimum size of a short line of text instead of almost nothing. If the window sizes its parts by preferred size, the first layout may shift slightly, so the start-up window should be looked at once by eye. The label uses the font family of the border at plain weight and in grey, so that it reads as a remark and not as content.

A test can construct a panel, set its side, and check that its only child is a label with the no-selection text. It should then send a link with a display and expect that display as the only child, with the cost in the title when it is positive. A link without a display should give the side-specific text on each of the two sides, and null should bring back the first message with the bare prefix as title. Going from message to display and back several times, always with one child, pins down the rule the design rests on.

@@ -2,8 +2,10 @@
  * Panel that shows the source or target side of the selected missing link as a graph display,
  * titled with a Source or Target prefix and the link's cost. An mlink event swaps in the new
  * link's display, a recommendation event highlights the recommended entry on the current side, and
- * a display event fired by the shown display rebuilds the view for the same link. setSource must
- * be called before use so that the side and title prefix are set.
+ * a display event fired by the shown display rebuilds the view for the same link. When no link is
+ * selected, or the link has no display for this side, a short message takes the place of the
+ * display and says so. setSource must be called before use so that the side and title prefix are
+ * set.
  */
 package se.ixvotia.ida.repose.ui.events;
 
@@ -15,7 +17,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import prefuse.Display;
@@ -25,6 +29,16 @@
 
     /** Get reference to the system logger */
     private static Logger logger = Logger.getLogger(MlinkPanel.class.getName());
+
+    /** Message shown while there is no missing link to display */
+    private static final String NO_LINK = "No missing link selected";
+
+    /** Messages shown when the link has no display for the side of this panel */
+    private static final String NO_SOURCE_GRAPH = "No source graph for this link";
+    private static final String NO_TARGET_GRAPH = "No target graph for this link";
+
+    /** Label that takes the place of the display when there is none */
+    private final JLabel message = new JLabel("", SwingConstants.CENTER);
 
     private MissingLink link;
 
@@ -44,6 +58,10 @@
         setBackground(new Color(255, 255, 255));
         setBorder(BorderFactory.createTitledBorder(null, " ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 12), Color.blue));
         setLayout(new BorderLayout());
+
+        message.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        message.setForeground(Color.gray);
+        showMessage(NO_LINK);
     }
 
     /**
@@ -60,21 +78,17 @@
             oldLink.getPsbs(this.source).disposeFrame();
         }
 
-        if (this.display != null) {
-            this.remove(this.display);
-            this.display.removePropertyChangeListener("display", this);
+        clearContent();
 
-            this.setTitle(this.prefix);
-        }
+        if (link == null) {
+            showMessage(NO_LINK);
+        } else {
+            Display newDisplay = link.getPsbs(this.source).getDisplay();
 
-        if (link != null) {
-            this.display = link.getPsbs(this.source).getDisplay();
-
-            if (this.display != null) {
-                this.add(this.display, BorderLayout.CENTER);
-                this.display.addPropertyChangeListener("display", this);
-
-                validate();
+            if (newDisplay == null) {
+                showMessage(this.source ? NO_SOURCE_GRAPH : NO_TARGET_GRAPH);
+            } else {
+                showDisplay(newDisplay);
 
                 int cost;
                 // The cost is appended only when positive: prefix Source with cost 3 gives the
@@ -111,6 +125,43 @@
         border.setTitle(title);
     }
 
+    /**
+     * Empty the centre of the panel, whether it holds a display or the message. The title goes
+     * back to the prefix when a display is detached, since only a display comes with a cost.
+     */
+    private void clearContent() {
+        this.remove(this.message);
+
+        if (this.display != null) {
+            this.remove(this.display);
+            this.display.removePropertyChangeListener("display", this);
+            this.display = null;
+
+            this.setTitle(this.prefix);
+        }
+    }
+
+    /**
+     * Put a display in the empty centre of the panel and listen to its changes.
+     */
+    private void showDisplay(Display newDisplay) {
+        this.display = newDisplay;
+        this.add(this.display, BorderLayout.CENTER);
+        this.display.addPropertyChangeListener("display", this);
+
+        validate();
+    }
+
+    /**
+     * Put a message in the empty centre of the panel, telling why there is no display.
+     */
+    private void showMessage(String text) {
+        this.message.setText(text);
+        this.add(this.message, BorderLayout.CENTER);
+
+        validate();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent paramPropertyChangeEvent) {
         String name = paramPropertyChangeEvent.getPropertyName();
